When an object on the city map carries more than one status icon, all of them are drawn at the same spot over the object. They cover one another, and only the last one can be seen. Callers can already set or add several icons at once, so this comes up in normal use. Several icons should be spread out so that each one is visible: side by side and centred over the object, with extra rows starting above once a row is full. An object with one icon, or with an override icon, must look exactly as it does today.

The public drawIcon either draws the single override icon or walks mIcons and calls the private drawIcon once per entry. It passes the same quad each time and nothing else. Inside the private method the position depends only on the object, its quad and the icon's own image size. For a CCPerson it is the display position plus 130 upwards. For other objects it is the quad position with the footprint offsets, the y offset and the cap at 120, and for a MapItem it comes from the bound edges. Apart from the icon's own image size, nothing in that calculation depends on which icon is being drawn or how many there are. Every icon in the list therefore ends up at the same spot, and the last one drawn covers the rest. setIconImages and addIconImages both accept varargs, so several icons are clearly intended, but only one can ever be seen.

What I want is a simple layout step. The anchor stays where the current code puts it. Each icon then gets an offset from that anchor, and the offset depends on its place in the list and on the icon widths. The layout works on rows. Each row holds at most a fixed number of icons and is centred on the anchor. When a row is full, the next row sits above it, spaced by the tallest icon in the row below plus a small gap. I pick three icons per row, because a row much wider than a footprint would spill over neighbouring buildings.

The offsets have to be in the same units the icon is drawn in. Every icon is drawn under glScalef of 0.8, and the position given to the quad is divided by 0.8 first. So a position in display units lands where it was meant to, but the icon itself appears at 0.8 times its image size. The spacing between neighbours must therefore use the scaled width, mImgWidth times 0.8. Otherwise the gaps would be too large. Because the layout depends on that factor, I am replacing the scattered 0.8f literals in the private drawIcon with one ICON_SCALE constant. That keeps the drawing and the layout from drifting apart, and I fix the comment that spells out the scale. The spacing and the row size also become named constants next to it.

I make the layout a separate private method. It takes an array of icons and returns one PointF offset per icon. It computes the whole row width before placing anything, so it needs every width up front. That is why the icon texture is assigned there when it is still missing, using the same setTexture(mResourceId) call the private drawIcon already makes on first use. I expect that call fills mImgWidth and mImgHeight, since the existing position code already reads those fields straight after it. For each row, the method adds up the scaled widths plus one gap between each pair of neighbours. It then starts at minus half that total and gives each icon its centre: the running left edge plus half its own width.

The public drawIcon now copies mIcons into an array once, through toArray, lays the array out, and draws each icon with its offset. The list is copy-on-write, so the old for-each loop already walked a snapshot. But the layout and the drawing have to agree on the same set of icons. If they read the list twice, something added or removed in between could pair offsets with the wrong icons, or run past the end of the offsets array. Taking one array and using it for both steps avoids that. The override icon does not take part in the layout. It gets a zero offset, so CCMapPlayerBuilding's hover override is drawn exactly where it is now.

I considered a quicker fix: pass only the index and multiply it by a fixed step. That would fail for icons of different widths, and the row would not be centred. A single icon would also move unless the step were recentred by the count anyway. Computing real widths costs one extra pass over a handful of icons per frame, which is negligible next to the GL calls. I also considered laying out from the left edge of the footprint, but the current anchor is what single-icon objects use, and keeping it means nothing moves for them.

A single icon must stay put. For one icon of scaled width w, the row width is w plus zero gaps. The left edge starts at minus w over 2, and the centre is that plus w over 2, which is 0. The row offset is 0, so the icon lands at the old position to the pixel. This is the main thing a test should pin down: a one-icon list gives an offset of (0, 0).

Take three icons whose images are 40 wide and 40 tall. Today they are all drawn at the same x and only the third is visible. With the layout, each scaled width is 32. With a gap of 4 the row is 96 plus 8, which is 104, so the left edge starts at minus 52. The centres fall at minus 36, 0 and 36. The middle icon sits where a lone icon would, and the other two sit on either side with 4 units between them.

Take the same icons but four of them. The first three lay out exactly as above. The row height is 40 times 0.8, which is 32, so the next row begins 36 higher. The fourth icon is alone in its row, so its x offset is 0 and its y offset is 36. It sits centred above the middle of the first row. Positive y already means upwards here, as the +150 for character popups and the "above" cap at 120 show, so adding the row offset to y stacks rows upwards.

How the offset is applied depends on the branch. For people the quad is centred, so the x offset is added to mDisplayIsoX and the y offset to mDisplayIsoY plus 130, both before the division by the scale. For buildings and other objects, iconPosX is the left edge of the icon. Adding the offset moves the left edge and the centre by the same amount, so adding it to both the MapItem formula and the generic one is correct. The y offset is added after the cap at 120. The cap keeps limiting where the first row starts, and later rows may rise above it, which is the point of stacking them.

Some edge cases. An empty list gives an empty array and nothing is drawn, as before. An icon whose image width is still 0, if that can happen before the bitmap size is known, simply takes no width and squeezes its neighbours together. It does not throw, and the next frame lays it out properly. Duplicates from addIconImages get their own places, so the same resource can now be seen twice where before it was hidden. That matches what the caller asked for. removeIconImages and hasIcon do not change, and removing an icon just closes the gap on the next frame.

Order now matters visually. The first icon in the list is the leftmost in the bottom row. setIconImages keeps the given order, and addIconImages appends, so new icons fill the next free places. I am noting this in both javadocs so callers know how to order ids they care about. I am also extending the public drawIcon javadoc to describe the layout and the fact that the override icon is exempt from it.

Nothing outside these methods changes. The private drawIcon gains a parameter, but it is private, so SimpleGameAreaView's calls to lowest.drawIcon(gl) keep the same signature and behaviour. The existing side effect of copying the quad position into mDisplayIsoX and mDisplayIsoY stays as it is, and so does the popup placement after the icons. PointF is already imported for the centre helpers, so no new import is needed.

A test should check the layout method directly with fake widths. One icon gives (0, 0). Three icons of equal width come out symmetric about 0 with the chosen gap. Icons of different widths keep their edges exactly one gap apart. A fourth icon starts a new row at the scaled height of the first row plus the gap. The override path should still receive a zero offset.

@@ -108,6 +108,22 @@
      * When set, this single icon is drawn instead of every icon in mIcons.
      */
     protected IconQuad mIconOverride;
+
+    /**
+     * Scale applied to every icon when it is drawn over its object; positions are divided by it
+     * beforehand so they land where intended.
+     */
+    private static final float ICON_SCALE = 0.8f;
+
+    /**
+     * Gap, in display units, between neighbouring icons in a row and between stacked rows.
+     */
+    private static final float ICON_SPACING = 4f;
+
+    /**
+     * Icons placed side by side before further icons start a new row above the previous one.
+     */
+    private static final int ICONS_PER_ROW = 3;
 
     @JsonIgnore
     public volatile BuildingPopup mPopupImage = null;
@@ -418,17 +434,21 @@
     }
 
     /**
-     * The override icon, if any, suppresses the normal icon list. The popup is drawn after the
-     * icons.
+     * The override icon, if any, suppresses the normal icon list and is drawn alone at the usual
+     * anchor. Otherwise the icons are laid out in rows centred on that anchor, in list order, so
+     * several icons no longer cover each other. The popup is drawn after the icons.
      */
     public void drawIcon(GL10 gl) {
         TexturedQuad quad = mQuad;
         if (mIconOverride != null) {
-            drawIcon(gl, mIconOverride, quad);
+            drawIcon(gl, mIconOverride, quad, new PointF(0f, 0f));
 
         } else {
-            for (IconQuad icon : mIcons) {
-                drawIcon(gl, icon, quad);
+            // One snapshot for both layout and drawing, so offsets always match their icons.
+            final IconQuad[] icons = mIcons.toArray(new IconQuad[0]);
+            final PointF[] offsets = layoutIcons(icons);
+            for (int i = 0; i < icons.length; i++) {
+                drawIcon(gl, icons[i], quad, offsets[i]);
             }
         }
 
@@ -450,9 +470,10 @@
 
     /**
      * Textures are bound lazily: the resource id becomes a texture on first use, and a GL name of
-     * 0 means it has not been uploaded yet.
-     */
-    private void drawIcon(GL10 gl, IconQuad icon, TexturedQuad quad) {
+     * 0 means it has not been uploaded yet. The offset shifts the icon from the anchor a lone icon
+     * would use, in display units.
+     */
+    private void drawIcon(GL10 gl, IconQuad icon, TexturedQuad quad, PointF offset) {
         // refresh image
         if (icon.mTexturedQuad.mTexture == null) {
             icon.mTexturedQuad.setTexture(icon.mResourceId);
@@ -461,13 +482,14 @@
             icon.mTexturedQuad.mTexture.loadGLTexture(gl);
         }
 
-        // People get icons scaled to 0.8 and centred 130 above them. Coordinates are divided by
-        // 0.8 so the scale brings them back to the intended spot: x 80 is set as 100 and drawn at
-        // 80.
+        // People get icons scaled to ICON_SCALE (0.8) and centred 130 above them, plus the layout
+        // offset. Coordinates are divided by the scale so it brings them back to the intended
+        // spot: x 80 is set as 100 and drawn at 80.
         if (this instanceof CCPerson) {
             gl.glPushMatrix();
-            gl.glScalef(0.8f, 0.8f, 0.8f);
-            icon.mTexturedQuad.setCenteredPosition(mDisplayIsoX / 0.8f, (mDisplayIsoY + 130) / 0.8f, 0);
+            gl.glScalef(ICON_SCALE, ICON_SCALE, ICON_SCALE);
+            icon.mTexturedQuad.setCenteredPosition((mDisplayIsoX + offset.x) / ICON_SCALE,
+                    (mDisplayIsoY + 130 + offset.y) / ICON_SCALE, 0);
             // bind the texture
             gl.glBindTexture(GL10.GL_TEXTURE_2D, icon.mTexturedQuad.mTexture.mName[0]);
             // draw
@@ -476,7 +498,7 @@
         } else if (quad != null) {
 
             gl.glPushMatrix();
-            gl.glScalef(0.8f, 0.8f, 0.8f);
+            gl.glScalef(ICON_SCALE, ICON_SCALE, ICON_SCALE);
 
             float correctedIconOffsetX = 0f;
             float correctedIconOffsetY = 0f;
@@ -518,15 +540,16 @@
 
                 final float iconWidth = icon.mTexturedQuad.mBLeft - icon.mTexturedQuad.mBRight;
                 final float mapItemWidth = quad.mBLeft - quad.mBRight;
-                iconPosX = quad.mBLeft - mapItemWidth / 2f + iconWidth / 4f - 25f;
-                iconPosY = mDisplayIsoY + correctedIconOffsetY + icon.mTexturedQuad.mImgHeight;
+                iconPosX = quad.mBLeft - mapItemWidth / 2f + iconWidth / 4f - 25f + offset.x;
+                iconPosY = mDisplayIsoY + correctedIconOffsetY + icon.mTexturedQuad.mImgHeight + offset.y;
 
             } else {
-                iconPosX = mDisplayIsoX + correctedIconOffsetX - icon.mTexturedQuad.mImgWidth / 2f;
-                iconPosY = mDisplayIsoY + correctedIconOffsetY + icon.mTexturedQuad.mImgHeight;
-            }
-
-            icon.mTexturedQuad.setPosition(iconPosX / 0.8f, iconPosY / 0.8f, 0);
+                iconPosX = mDisplayIsoX + correctedIconOffsetX - icon.mTexturedQuad.mImgWidth / 2f + offset.x;
+                iconPosY = mDisplayIsoY + correctedIconOffsetY + icon.mTexturedQuad.mImgHeight + offset.y;
+            }
+
+            // The layout offset is added after the cap above, so extra rows may rise past it.
+            icon.mTexturedQuad.setPosition(iconPosX / ICON_SCALE, iconPosY / ICON_SCALE, 0);
 
             // bind the texture
             gl.glBindTexture(GL10.GL_TEXTURE_2D, icon.mTexturedQuad.mTexture.mName[0]);
@@ -538,8 +561,49 @@
     }
 
     /**
+     * Lays icons out in rows of at most ICONS_PER_ROW, each row centred on the anchor and later
+     * rows stacked above earlier ones. Widths and heights are taken at ICON_SCALE, as drawn. Each
+     * offset is the shift of the icon's centre from where a lone icon would go, so a single icon
+     * gets (0, 0): three 40-wide icons give x offsets -36, 0 and 36, and a fourth starts a row 36
+     * higher.
+     */
+    private PointF[] layoutIcons(IconQuad[] icons) {
+        final PointF[] offsets = new PointF[icons.length];
+        float rowOffsetY = 0f;
+
+        for (int rowStart = 0; rowStart < icons.length; rowStart += ICONS_PER_ROW) {
+            final int rowEnd = Math.min(rowStart + ICONS_PER_ROW, icons.length);
+
+            // measure the row; textures are assigned here so their image sizes are known
+            float rowWidth = 0f;
+            float rowHeight = 0f;
+            for (int i = rowStart; i < rowEnd; i++) {
+                final TexturedQuad iconQuad = icons[i].mTexturedQuad;
+                if (iconQuad.mTexture == null) {
+                    iconQuad.setTexture(icons[i].mResourceId);
+                }
+                rowWidth += iconQuad.mImgWidth * ICON_SCALE;
+                rowHeight = Math.max(rowHeight, iconQuad.mImgHeight * ICON_SCALE);
+            }
+            rowWidth += ICON_SPACING * (rowEnd - rowStart - 1);
+
+            // place each icon's centre, walking from the row's left edge
+            float left = -rowWidth / 2f;
+            for (int i = rowStart; i < rowEnd; i++) {
+                final float width = icons[i].mTexturedQuad.mImgWidth * ICON_SCALE;
+                offsets[i] = new PointF(left + width / 2f, rowOffsetY);
+                left += width + ICON_SPACING;
+            }
+
+            rowOffsetY += rowHeight + ICON_SPACING;
+        }
+        return offsets;
+    }
+
+    /**
      * An empty argument list leaves the current icons untouched rather than clearing them. The new
-     * list is built first, then swapped in by clear plus addAll.
+     * list is built first, then swapped in by clear plus addAll. Icons are drawn in the given
+     * order, the first one leftmost in the bottom row.
      */
     public void setIconImages(int... resIds) {
 
@@ -556,6 +620,7 @@
 
     /**
      * Appends without checking for duplicates, so the same resource can appear more than once.
+     * New icons take the next places in the row layout, after the existing ones.
      */
     public void addIconImages(int... resIds) {
 
